The retry test in the contact tab's tests claims more than it checks. It never asserts that the offline submit shows a network error message with a retry action. It also waits only until the server's contact count reaches one more, so extra sends or a wrong payload go unnoticed. A missing message fails with a bare NullPointerException.

In aServerErrorOrNoNetworkOffersRetry, the offline submit is followed only by a check that the server's contact count is unchanged. The comment says the network error snackbar offers retry, but nothing asserts that until retry(...) is called. The retry helper passes the result of snackbar(...) straight to findViewById. If no snackbar with that text exists, the test dies with a NullPointerException that does not name the missing message. After the retry tap, the test awaits `size() == before + 1`. That condition only says the count passed through one more at some moment. It does not support the comment's "exactly one", and it never looks at what was sent. A retry that resent twice, or sent an empty form, would still pass.

I want three sharper checks. The offline submit must show the network error snackbar, and its action must read the retry string, just like the first-name case earlier in the same test. After the retry tap, I wait for the success message, which means the request has completed. Then I assert the count equals before + 1 exactly and that the contact at index before carries the typed first name and phone. The other test already uses the server field names "firstname" and "ic_phone" and the same index-by-before lookup. For the helper, I keep its signature and add an assertTrue with a message naming the text. It uses the assertion already imported, so it needs no new import.

I considered keeping the size await and idling the main looper afterwards. The server round trip probably runs off the main thread, though, so idling proves little. Waiting for contact_info_success ties the count check to a finished request. That assumes the retried submit shows the same success message as a normal send, which is probably so because retry re-runs the submit.

For example, if the retry sent the form twice, the present await would pass as soon as the count hit before + 1. The new exact comparison fails once both have landed before the success message. If the offline submit showed no snackbar, today the test throws NullPointerException inside retry. Afterwards it fails with `No snackbar shows "<network error text>"`.

@@ -186,17 +186,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         submit(home, "Jan", "", "0612345678", "", "");
         assertEquals(before, EventApp.server.contacts().size());
-        // Restoring the network and tapping retry sends exactly one contact.
+        assertEquals(home.getString(R.string.retry), retry(home, home.getString(R.string.network_error)).getText().toString());
+        // Restoring the network and tapping retry sends exactly one contact, the form typed before.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         retry(home, home.getString(R.string.network_error)).performClick();
-        EventApp.await(() -> EventApp.server.contacts().size() == before + 1);
+        EventApp.await(() -> shown(home, home.getString(R.string.contact_info_success)));
+        assertEquals(before + 1, EventApp.server.contacts().size());
+        Map<String, String> sent = EventApp.server.contacts().get(before);
+        assertEquals("Jan|0612345678", sent.get("firstname") + "|" + sent.get("ic_phone"));
     }
 
     /**
-     * Returns the action button inside the snackbar that shows the given message.
+     * Returns the action button inside the snackbar that shows the given message, failing with
+     * that message when no such snackbar is shown.
      */
     private static TextView retry(HomeActivity home, String text) {
-        return snackbar(home.getWindow().getDecorView(), text).findViewById(android.support.design.R.id.snackbar_action);
+        View bar = snackbar(home.getWindow().getDecorView(), text);
+        assertTrue("No snackbar shows \"" + text + "\"", bar != null);
+        return bar.findViewById(android.support.design.R.id.snackbar_action);
     }
 
     /** Launches the app, optionally replaces the cached event data, and selects the contact tab. */
